The section strip above the product list often marks the wrong section. It only moves when the row at the top of the list carries a section name itself, so scrolling back up into the middle of an earlier section, or flinging past a section's first row, leaves the old header marked. Tapping a header can also leave its section at the bottom edge of the screen. The strip should always mark the section the top row belongs to, including after a reload, and a tap should bring the tapped section's first product to the top, as far as the list allows.

The strip gets its items from the products themselves: every non-empty subHeader in the selected list becomes one header, in list order. Since each non-empty value yields its own item, and the fallback for a category without headers writes the category name only into list[0], I infer that subHeader sits on the first product of a section and is empty on the rest. The whole problem follows from that.

The scroll callback takes the adapter position of the first child, reads the subHeader of that one product and calls selectItem only when it is non-empty. So the strip reacts only while a section's first product is the top row. For every other row the callback does nothing, and the strip keeps whatever it marked last.

Take 30 products with "A" at position 0, "B" at 10 and "C" at 20. With B marked and the top row at 12, scrolling back up until the top row is 8 reads an empty subHeader, so B stays marked although the row belongs to A. It is corrected only when row 0 reaches the top. The same happens on the way down if a fast fling takes the top row from 8 to 11 between two callbacks: row 10 is never seen at the top, and A stays marked.

The tap has its own weakness. It looks up the first product whose subHeader equals the tapped name and calls scrollToPosition, which moves a list only as far as needed to make the row visible. From the top of the list, a tap on C brings row 20 in at the lower edge, with B's products still filling the screen. If the row is already visible halfway down, the list does not move at all. Searching by name also means that two sections sharing a title both lead to the first one.

All of this comes from having no record of where sections begin. I want a small table with the title and start position of each section, built once when the products arrive. The strip's items come from that table, so the index of a header is also the index of its section, and the tap needs no search by name.

With the table, the section of any row is the last one whose start is not greater than the row's position. For row 8 in the example that is index 0, so A is marked; for row 11 it is index 1, so B is marked even if row 10 never appeared at the top. A row before the first start gives -1, which I ignore, so the mark stays put as it does now.

An alternative is to write the section name into every product, so the existing check would always succeed. I reject it because the strip builds one item from each non-empty subHeader, and the row layout probably draws the header from the same field, so the names would repeat on every row. Walking backwards through the products on each callback would also work, but it repeats the same search for every scrolled frame and does not help the tap.

Resolving a section for every row means the callback has an answer nearly all the time, while selectItem probably refreshes the strip. I therefore remember the index of the marked section and call selectItem only when it changes. That is fewer calls than today, where a section's first row triggers one on each callback for as long as it stays at the top.

For the tap I use scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top. It belongs to LinearLayoutManager, which the grid manager extends. The layout manager is not set in these lines, so I check its type and fall back to scrollToPosition otherwise. Calling the layout manager directly skips the stop that RecyclerView.scrollToPosition performs first, so stopScroll has to come before it; otherwise a running fling would carry the list away from the target.

A last section shorter than the screen cannot reach the top, because the list stops at its end. Tapping C there leaves a B row on top, yet C must stay marked, since that is what the user chose. The existing 500 ms pause covers this: callbacks caused by the jump are ignored, and I do not recompute the section when the pause ends. The next scroll by the user decides again. The pause has a flaw of its own, though. With taps at 0 and 400 ms, the first timer ends it at 500 ms, only 100 ms after the second tap. Numbering the taps and letting only the latest timer end the pause fixes that.

Reloads need care too, as the observer assigns the strip's items on each emission and nothing there marks a header afterwards. If the new table equals the old one, as when only a count differs, I mark the remembered section again, which also keeps a short last section chosen by tap. If it differs, I forget the index and work it out from the top row in a posted call, after the new rows have been laid out. Doing it immediately would read positions of rows that are about to be replaced.

The table must be built before the fallback writes the category name into list[0], just as keys is computed before it today. A category without headers then has an empty table and its strip stays hidden. In showProducts the list is replaced by products the strip does not describe, so I clear the table there. Scrolling that list then leaves the hidden strip alone. After the user switches back, a header tap does nothing until the category's own products arrive, which is better than jumping within the wrong list.

The guard for ignoreNextScroll stays in front of the new lookup, so a change of edit mode still swallows one callback. Whether selectItem also scrolls the strip so that the marked header is in view remains to be checked in the adapter; I leave that as it is. The parent calls updateProductCount and setSelectable on this fragment, and neither needs a different signature or behaviour.

A test should pin down the lookup with starts at 0, 10 and 20: rows 8, 10, 11 and 29 give indices 0, 1, 1 and 2, and with a first start at 3, row 1 leaves the mark alone. On a device or in an instrumented test I would check that tapping C from the top puts row 20 on top, that a short last section stays marked after its tap, that a tap during a fling lands on its target, and that a reload with unchanged sections keeps the marked header.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.HomeBinding
@@ -63,10 +64,29 @@
      */
     private var ignoreNextScroll = false
     /**
-     * True for 500 ms after a header tap, so scroll callbacks during the programmatic jump neither
-     * reselect a header nor toggle the parent's bottom views.
+     * True for 500 ms after the latest header tap, so scroll callbacks during the programmatic jump
+     * neither reselect a header nor toggle the parent's bottom views.
      */
     private var headerScrolling = false
+    /**
+     * Numbers the header taps, so the timer of an earlier tap can't end the pause of a later one.
+     */
+    private var headerJumpCount = 0
+
+    /**
+     * A run of products under one header: its title and the list position of its first product.
+     */
+    private data class Section(val title: String, val start: Int)
+
+    /**
+     * Sections of the selected category in list order, one per item of the header strip. Empty when
+     * no product has its own subHeader, and cleared when showProducts replaces the list.
+     */
+    private var sections = emptyList<Section>()
+    /**
+     * Index in sections of the header marked in the strip, or -1 while none is marked for them.
+     */
+    private var currentSection = -1
     /**
      * True while the list shows products from showProducts instead of the selected category; it
      * decides which presenter load runs on resume and after a count change.
@@ -93,22 +113,18 @@
         }
         repository.getSelectedProductsLiveData().observe(this) { list ->
             val width = binding.listView.measuredWidth - ViewUtils.dpToPx(mContext, 84f)
-            // keys holds the non-empty subHeaders in list order and becomes the header strip's
-            // items.
-            val keys = list.mapNotNull { pdt ->
-                if (pdt.subHeader.isNotEmpty()) pdt.subHeader else null
-            }
+            val newSections = buildSections(list)
             // When no product has a subHeader but a category is selected, the first product takes
-            // the category name. keys is already computed at this point, so the strip stays
+            // the category name. The sections are already built at this point, so the strip stays
             // hidden.
-            if (keys.isEmpty() && typeAdapter.selectedUuid.isNotEmpty() && list.isNotEmpty()) {
+            if (newSections.isEmpty() && typeAdapter.selectedUuid.isNotEmpty() && list.isNotEmpty()) {
                 list[0].subHeader = typeAdapter.selectedName
             }
             productAdapter.viewWidth = width
             productAdapter.products = list.toMutableList()
             // The header strip shows only when at least one product has its own subHeader.
-            setViewVisible(binding.headerLayout, keys.isNotEmpty())
-            pdtHeadAdapter.items = keys
+            setViewVisible(binding.headerLayout, newSections.isNotEmpty())
+            showSections(newSections)
         }
         repository.getUserProductsLiveData().observe(this) { list ->
             contrastUuids = list.map { it.uuid }.toCollection(arrayListOf())
@@ -147,20 +163,9 @@
                 binding.listView.scrollToPosition(0)
             }
         }
+        // The strip has one item per section, so the tapped position is the section index.
         pdtHeadAdapter.setOnItemClickListener { adapter, view, i ->
-            if (i < pdtHeadAdapter.getData().size) {
-                // Set before the jump so the scroll listener ignores the callbacks it causes.
-                headerScrolling = true
-                val name = pdtHeadAdapter.getData()[i]
-                pdtHeadAdapter.selectItem(name)
-                // Jumps to the first product whose subHeader matches the tapped header.
-                val idx =
-                    productAdapter.products.indexOfFirst { it.subHeader == name }
-                binding.listView.scrollToPosition(idx)
-                timeFlow(MainScope(), 500) {
-                    headerScrolling = false
-                }
-            }
+            jumpToSection(i)
         }
         productAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
@@ -243,14 +248,7 @@
                     ignoreNextScroll = false
                     return
                 }
-                // The indices check drops -1 and footer positions past the last product.
-                val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                if (position in productAdapter.products.indices && !headerScrolling) {
-                    val key = productAdapter.products[position].subHeader
-                    if (key.isNotEmpty()) {
-                        pdtHeadAdapter.selectItem(key)
-                    }
-                }
+                syncHeaderWithList()
             }
         })
         // One handler serves all three buttons, dispatching on the clicked view.
@@ -289,6 +287,82 @@
         }
     }
 
+    /**
+     * Only the first product of a section carries a subHeader, so each non-empty one starts a new
+     * section at its position.
+     */
+    private fun buildSections(products: List<ProductInfo>): List<Section> {
+        return products.mapIndexedNotNull { index, pdt ->
+            if (pdt.subHeader.isNotEmpty()) Section(pdt.subHeader, index) else null
+        }
+    }
+
+    /**
+     * Fills the header strip. A reload with the same sections keeps the marked header; otherwise
+     * the header is worked out again from the list.
+     */
+    private fun showSections(newSections: List<Section>) {
+        val unchanged = newSections == sections
+        sections = newSections
+        pdtHeadAdapter.items = newSections.map { it.title }
+        if (unchanged && currentSection in newSections.indices) {
+            pdtHeadAdapter.selectItem(newSections[currentSection].title)
+        } else {
+            currentSection = -1
+            // Posted so that the new rows are laid out before the top one is looked up.
+            binding.listView.post { syncHeaderWithList() }
+        }
+    }
+
+    /**
+     * Marks the section that the top row of the list belongs to, even when that row is not the
+     * first of its section. Does nothing during a header jump.
+     */
+    private fun syncHeaderWithList() {
+        if (headerScrolling) return
+        val topRow = binding.listView.getChildAt(0) ?: return
+        // The indices check drops -1 and footer positions past the last product.
+        val position = binding.listView.getChildAdapterPosition(topRow)
+        if (position in productAdapter.products.indices) {
+            markSection(sections.indexOfLast { it.start <= position })
+        }
+    }
+
+    /**
+     * Ignores an index without a section, such as -1 for rows above the first header, and the
+     * section that is already marked.
+     */
+    private fun markSection(index: Int) {
+        if (index !in sections.indices || index == currentSection) return
+        currentSection = index
+        pdtHeadAdapter.selectItem(sections[index].title)
+    }
+
+    /**
+     * Marks the section and brings its first product to the top of the list, or as close to it as
+     * the end of the list allows.
+     */
+    private fun jumpToSection(index: Int) {
+        val section = sections.getOrNull(index) ?: return
+        // Set before the jump so the scroll listener ignores the callbacks it causes.
+        headerScrolling = true
+        val jump = ++headerJumpCount
+        markSection(index)
+        // The layout manager doesn't stop a running fling by itself.
+        binding.listView.stopScroll()
+        val layoutManager = binding.listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(section.start, 0)
+        } else {
+            binding.listView.scrollToPosition(section.start)
+        }
+        timeFlow(MainScope(), 500) {
+            if (jump == headerJumpCount) {
+                headerScrolling = false
+            }
+        }
+    }
+
     private fun showClearConfirm() {
         DialogFactory.createInfoDialog(
             requireContext(),
@@ -332,6 +406,9 @@
         poeMode = true
         setViewInvisible(binding.historyView, true)
         binding.footerText.isSelected = poeMode
+        // The strip's sections describe the category list, not the one shown from here on.
+        sections = emptyList()
+        currentSection = -1
         productAdapter.products = poeList.toMutableList()
     }
 
